When the analytics SDK throws while updating a user property, several reporters still record the new value as sent. For the three A/B test tags, the new tag is cached and saved even if the user property update failed. Every later call with the same tag then sends nothing, so the profile keeps the old tag. The level-end refresh has the same flaw for unlock level, coins and last game time. A failed update should leave the cached values as they were, so the next call tries again. Launch and purchase reporting are out of scope here.

This class keeps a persisted cache, mTAData, of the last user property values it reported. It uses that cache to skip repeat sends. The cache only makes sense if it holds values the SDK actually accepted. In abTestEvent, abTestLevel and abTestStart, the cached field is assigned before the try block that builds the JSON and calls user_set. mTAData.save() then runs unconditionally after the empty catch. A comment in abTestEvent even says so: the value counts as sent and is saved if the SDK call throws.

Here is what that means in practice. Suppose abTestTag is cached as 0, abTestStart(4) is called, and user_set throws. Today the cache becomes 4 and is written to storage. Every later abTestStart(4) fails the mTAData.abTestTag != abTestTag check and does nothing, so mk_ab_test never reaches the profile. This holds across restarts too, because the bad value was saved. With the new lines, the assignment and the save happen only once user_set has returned. The cache stays at 0, nothing is saved, and the next abTestStart(4) sends the tag again.

levelEnd has a worse variant. Inside its try block, it assigns mTAData.coins and mTAData.lastGameTime while building the JSON, and assigns mTAData.unlockLevel, all before user_set. needSave = true sits after the catch, so it is set whether or not the block threw, and a comment states this on purpose. Take unlock 20 and coins 500 cached, then a call to levelEnd with unlock 21 and coins 450 where user_set throws. Today the cache becomes 21/450 and is saved. The next level end at unlock 21 skips the whole user property block, so mk_unlock_level 21 and mk_coins 450 are lost until the unlock level changes again. With the change, the cache stays at 20/500 and needSave stays false. The next level end at unlock 21 sends mk_unlock_level and mk_coins again.

For the A/B reporters, I considered moving both the assignment and mTAData.save() into the try after user_set. That is shorter, but it would also swallow any exception thrown by save, which today escapes the runnable. That would be a behaviour change the task does not ask for. Instead I use a local sent flag, set right after user_set returns, and do the assignment and save outside the try, guarded by that flag. videoAdCompleted already follows this pattern by setting its flag only after user_setOnce returns. The tags now follow that rule too.

levelEnd needs the conditions evaluated before the call but the cache written after it. I capture two booleans, sendCoins and sendGameTime, from the existing comparisons. I use them to decide which keys go into userInfo, and after user_set returns I use them again to decide which cached fields to update. I kept the flag names away from coinsChanged to avoid confusion with the method of that name. mk_last_game_time still gets new Date() and lastGameTime still gets System.currentTimeMillis(), exactly as now. needSave moves inside the try after the cache updates, so a throw means no save. The comment about saving a partly updated cache is now false, so I replace it with one that describes the new rule.

Edge cases. If the JSON building throws rather than the SDK, the effect is the same as before the fix: the keys are not sent. The cache now also stays unchanged, which is correct. If user_set succeeds, every path ends with the same cache values and the same save as today. The mk_level_end track call is independent and still goes out either way. When nothing differs, no code path changes. The same holds when mTASDKInstance is null: the reporters stay no-ops.

I am deliberately leaving appLaunch and pay alone. appLaunch ties its cache writes to the firstLaunch flag and a shared needSave. pay updates mTAData.coins alongside last-pay properties. Both deserve their own careful look rather than being folded in here, and the task is scoped to say so.

A test should use an SDK whose user_set throws. It should check that after abTestStart(4) the cached abTestTag is unchanged and no save happened, and that a second abTestStart(4) calls user_set again. For levelEnd, a throwing user_set should leave unlockLevel, coins and lastGameTime at their prior values. A successful call should still update all three, and when the level is unchanged the user property block is skipped. The existing calls in the test suite run without a live SDK, so they still behave as no-ops.

@@ -60,16 +60,20 @@
                     if (mTAData == null) {
                         mTAData = new TAPersistentData();
                     }
-                    // The cache is updated before user_set runs, so if the SDK call throws, the
-                    // value still counts as sent and is saved.
+                    // The cache is updated only after user_set returns, so if the SDK call throws,
+                    // the value is not counted as sent and the next call tries again.
                     if (mTAData.abTestEvent != abTestEvent) {
-                        mTAData.abTestEvent = abTestEvent;
+                        boolean sent = false;
                         try {
                             JSONObject properties = new JSONObject();
                             properties.put("mk_ab_test_event", abTestEvent);
                             mTASDKInstance.user_set(properties);
+                            sent = true;
                         } catch (Exception e) {}
-                        mTAData.save();
+                        if (sent) {
+                            mTAData.abTestEvent = abTestEvent;
+                            mTAData.save();
+                        }
                     }
                 }
             }
@@ -89,13 +93,17 @@
                         mTAData = new TAPersistentData();
                     }
                     if (mTAData.abTestLevel != abTestLevel) {
-                        mTAData.abTestLevel = abTestLevel;
+                        boolean sent = false;
                         try {
                             JSONObject properties = new JSONObject();
                             properties.put("mk_ab_test_level", abTestLevel);
                             mTASDKInstance.user_set(properties);
+                            sent = true;
                         } catch (Exception e) {}
-                        mTAData.save();
+                        if (sent) {
+                            mTAData.abTestLevel = abTestLevel;
+                            mTAData.save();
+                        }
                     }
                 }
             }
@@ -114,13 +122,17 @@
                         mTAData = new TAPersistentData();
                     }
                     if (mTAData.abTestTag != abTestTag) {
-                        mTAData.abTestTag = abTestTag;
+                        boolean sent = false;
                         try {
                             JSONObject properties = new JSONObject();
                             properties.put("mk_ab_test", abTestTag);
                             mTASDKInstance.user_set(properties);
+                            sent = true;
                         } catch (Exception e) {}
-                        mTAData.save();
+                        if (sent) {
+                            mTAData.abTestTag = abTestTag;
+                            mTAData.save();
+                        }
                     }
                 }
             }
@@ -391,20 +403,26 @@
                         try {
                             JSONObject userInfo = new JSONObject();
                             userInfo.put("mk_unlock_level", unlockLevel);
-                            if (mTAData.coins != coins) {
+                            boolean sendCoins = mTAData.coins != coins;
+                            if (sendCoins) {
                                 userInfo.put("mk_coins", coins);
+                            }
+                            boolean sendGameTime = mTAData.lastGameTime == 0 || !DateUtils.isToday(mTAData.lastGameTime);
+                            if (sendGameTime) {
+                                userInfo.put("mk_last_game_time", new Date());
+                            }
+                            mTASDKInstance.user_set(userInfo);
+                            // The cache takes the new values only after user_set returns, so a
+                            // throwing call leaves it untouched and the next level end retries.
+                            if (sendCoins) {
                                 mTAData.coins = coins;
                             }
-                            if (mTAData.lastGameTime == 0 || !DateUtils.isToday(mTAData.lastGameTime)) {
-                                userInfo.put("mk_last_game_time", new Date());
+                            if (sendGameTime) {
                                 mTAData.lastGameTime = System.currentTimeMillis();
                             }
                             mTAData.unlockLevel = unlockLevel;
-                            mTASDKInstance.user_set(userInfo);
+                            needSave = true;
                         } catch (Exception e) {}
-                        // needSave is set even if the block threw, so a partly updated cache is
-                        // still saved.
-                        needSave = true;
                     }
                     try {
                         JSONObject properties = new JSONObject();
